Picking the activity table for a chapter takes a thirty-seven-case switch in getDados, three lines per chapter, each case repeating the same assign-and-break pattern. Adding or moving a chapter means touching both the field list and the switch, and a missing break would silently hand back the wrong chapter's table. The selection should come from a single ordered listing of the chapter tables, in a short getDados. Every stored index must give exactly what it gives today, including shared tables and the freshly built "nula" fallback for out-of-range values.

Today getDados declares a local dados, then switches on ativ with one case per chapter from 1 to 37. Each case assigns the matching chapterNItems field and breaks. A default branch builds a new one-row table holding "nula" and "0". The constructor has already stored the preference value plus one in ativ, so a stored index of 0 reaches case 1 and a stored index of 36 reaches case 37.

The switch carries no logic beyond "position n gives field n". More than a hundred lines express a mapping that a list states in one place. The comment above the switch names the risk itself: dropping any break lets control fall through into the next case, and dados is overwritten with the following chapter's table. That mistake would compile without complaint and only show up as the wrong activities on screen. Keeping the fields and the switch in step is also duplicated work. A new chapter needs a field and a hand-written case, and the two can drift apart.

I want one ordered array of the thirty-seven tables, so ativ indexes it directly at position ativ - 1, and a bounds check that decides between that lookup and the fallback. getDados then becomes an if/else, and there is no break left to forget.

The code offers two shapes. One pads the array with a dummy slot at position 0 so ativ indexes it unchanged. The other uses ativ - 1. A dummy slot invites someone to hand that slot back by accident, and it makes the array length 38, which reads oddly against thirty-seven chapters. I prefer ativ - 1 with an exact-length array. The guard ativ >= 1 && ativ <= allChapterItems.length then states the valid range without a separate constant. A Map from integer to table would also work, but keys here are dense and contiguous from 1, so a map adds boxing and lookup cost for nothing.

The new field is called allChapterItems and is declared directly after chapter37Items. Instance field initializers run in textual order, and Java rejects an initializer that reads a later field by simple name. Placed below every chapter field, the array initializer sees each one already assigned, so no entry can be null. I state that ordering rule in the field's comment, the same way the file already explains ordering for its alias fields. The array lists every chapterNItems field by name, aliases included. An alias field that points at another table sits at its own position and is the same object as its partner. That keeps today's sharing exactly: whatever reference case n returned before, position n - 1 now holds.

I write the array with five names per line rather than one per line. Thirty-seven single-name lines would add back about a third of the bulk the switch removes. Five per line keeps the order easy to count: each line starts at chapter 1, 6, 11, 16, 21, 26, 31 and 36.

The fallback must behave as before. In the default branch the table is built anew on each call that reaches it, so two calls never return the same fallback object. The else branch keeps exactly that construction and the same "nula" and "0" strings, and I keep its comment. The out-of-range set is unchanged too. Anything below 1, such as ativ 0 from a stored -1, or above 37 lands in the else branch, exactly as every value not matching a case landed in default.

Two worked examples. A stored index of 28 gives ativ 29. Today that hits case 29 and returns chapter29Items, the seven-row conversion table. Under the new lines, 29 passes the bounds check and indexes position 28, where the sixth line of the array begins with chapter26Items and its fourth entry is chapter29Items. Same reference, seven rows. A stored index of 37 gives ativ 38. Today no case matches, so default builds the "nula" table. Under the new lines, 38 is greater than the array length of 37, so the else branch builds the same one-row table.

The return value is still the field itself for ativ 1 to 37, not a copy. A caller that edits a row still changes what later calls on this instance return, and what aliased partners return too. I keep that deliberately. Copying would be a separate, visible behaviour change and is not what this task is about. The closing comment above return dados says "For cases 1 to 37". There are no cases any more, so I reword it to "For ativ 1 to 37" and leave its substance alone.

Several comments describe the switch and have to be mended so they stay true. The class comment says getDados "switches on that value across thirty-seven cases". I rewrite it to say the table is read from an ordered array at position ativ - 1, and reflow the rest of that paragraph without changing its claims. The comment on ativ says other values go "to the default branch". With no switch there is no default branch, so it now says those values get the fallback, and that values 1 to 37 select a table through allChapterItems. The comment above the old switch, about breaks and fall-through, goes away with the switch. Its worked example with stored index 28 moves into the comment on the new lookup, where it still holds. The comment at the top of getDados mentioned "including default"; it now just says every path assigns dados.

Nothing visible to callers changes. The class and the constructor's signature stay as they are, getDados keeps its name and return type, and the new field is private. The dispatching list class in this package calls new Lista03AtiB03(context).getDados() for its case 3. It keeps compiling and gets the same array for every preference value. Construction order is unchanged too: field initializers, including the new array, run before the constructor body reads the preference into ativ, so by the time getDados runs both are set.

A test should pin the mapping down completely rather than sample it. For each stored index from 0 to 36, getDados should return an array that is the same reference the old switch returned. Checking identity, not just equal contents, matters, because aliased chapters must still share objects. For stored indices -1 and 37, and something far out like 100, the result should be a one-row table with "nula" and "0". Two calls in that range should return different objects. A smaller check that the array holds exactly thirty-seven entries, none of them null, guards the ordering rule against someone later moving the declaration upward.

The one edge I check by hand is the length condition. The old switch had cases up to 37 inclusive, and the new guard uses <= allChapterItems.length with a length of 37, so ativ 37 maps to position 36, the last valid index. A mistaken < here would quietly drop chapter37Items into the fallback. The test above catches that through stored index 36.

@@ -1,10 +1,11 @@
 /*
  * Maps the chapter index stored in the preferences, from 0 to 36, to a fixed table of activity
  * rows, each row being a title followed by a numeric string. The constructor reads the index once,
- * adds one and keeps it in ativ. getDados switches on that value across thirty-seven cases and
- * hands back the matching table. Several tables are shared by reference rather than repeated, and
- * any index outside the range yields a one-row "nula"/"0" table. No other state is kept, so the
- * result depends only on the preference read at construction time.
+ * adds one and keeps it in ativ. getDados reads the matching table from an array that lists the
+ * thirty-seven tables in chapter order, at position ativ - 1. Several tables are shared by
+ * reference rather than repeated, and any index outside the range yields a one-row "nula"/"0"
+ * table. No other state is kept, so the result depends only on the preference read at
+ * construction time.
  */
 package br.com.renlanex.encceja2017.listasbcae;
 
@@ -370,8 +371,25 @@
     };
 
     /**
-     * Holds the stored chapter index plus one. Values 1 to 37 select a table, and every other
-     * value, including 0 from a stored -1, goes to the default branch.
+     * Every chapter table in order: position 0 holds chapter1Items and position 36 holds
+     * chapter37Items, so ativ selects position ativ - 1. It must stay below chapter37Items, since
+     * its initializer reads every chapter field by simple name. An alias field appears at its own
+     * position and is the same object as its partner, so shared tables stay shared.
+     */
+    private String[][][] allChapterItems = new String[][][]{
+            chapter1Items, chapter2Items, chapter3Items, chapter4Items, chapter5Items,
+            chapter6Items, chapter7Items, chapter8Items, chapter9Items, chapter10Items,
+            chapter11Items, chapter12Items, chapter13Items, chapter14Items, chapter15Items,
+            chapter16Items, chapter17Items, chapter18Items, chapter19Items, chapter20Items,
+            chapter21Items, chapter22Items, chapter23Items, chapter24Items, chapter25Items,
+            chapter26Items, chapter27Items, chapter28Items, chapter29Items, chapter30Items,
+            chapter31Items, chapter32Items, chapter33Items, chapter34Items, chapter35Items,
+            chapter36Items, chapter37Items
+    };
+
+    /**
+     * Holds the stored chapter index plus one. Values 1 to 37 select a table through
+     * allChapterItems, and every other value, including 0 from a stored -1, gets the fallback.
      */
     private int ativ;
 
@@ -385,133 +403,21 @@
 
     //Método que retorna o conteúdo do item setado no Construtor
     public String[][] getDados(){
-        // Every path, including default, assigns this local, so the compiler accepts the return
-        // below without an initial value.
+        // Both branches assign this local, so the compiler accepts the return below without an
+        // initial value.
         String [][] dados;
-        // Each case assigns and then breaks. Dropping a break would let control fall into the next
-        // case and overwrite dados with the following chapter's table. For example, a stored index
-        // of 28 gives ativ 29 and the seven-row chapter29Items.
-        switch (ativ){
-            case 1:
-                dados = chapter1Items;
-                break;
-            case 2:
-                dados = chapter2Items;
-                break;
-            case 3:
-                dados = chapter3Items;
-                break;
-            case 4:
-                dados = chapter4Items;
-                break;
-            case 5:
-                dados = chapter5Items;
-                break;
-            case 6:
-                dados = chapter6Items;
-                break;
-            case 7:
-                dados = chapter7Items;
-                break;
-            case 8:
-                dados = chapter8Items;
-                break;
-            case 9:
-                dados = chapter9Items;
-                break;
-            case 10:
-                dados = chapter10Items;
-                break;
-            case 11:
-                dados = chapter11Items;
-                break;
-            case 12:
-                dados = chapter12Items;
-                break;
-            case 13:
-                dados = chapter13Items;
-                break;
-            case 14:
-                dados = chapter14Items;
-                break;
-            case 15:
-                dados = chapter15Items;
-                break;
-            case 16:
-                dados = chapter16Items;
-                break;
-            case 17:
-                dados = chapter17Items;
-                break;
-            case 18:
-                dados = chapter18Items;
-                break;
-            case 19:
-                dados = chapter19Items;
-                break;
-            case 20:
-                dados = chapter20Items;
-                break;
-            case 21:
-                dados = chapter21Items;
-                break;
-            case 22:
-                dados = chapter22Items;
-                break;
-            case 23:
-                dados = chapter23Items;
-                break;
-            case 24:
-                dados = chapter24Items;
-                break;
-            case 25:
-                dados = chapter25Items;
-                break;
-            case 26:
-                dados = chapter26Items;
-                break;
-            case 27:
-                dados = chapter27Items;
-                break;
-            case 28:
-                dados = chapter28Items;
-                break;
-            case 29:
-                dados = chapter29Items;
-                break;
-            case 30:
-                dados = chapter30Items;
-                break;
-            case 31:
-                dados = chapter31Items;
-                break;
-            case 32:
-                dados = chapter32Items;
-                break;
-            case 33:
-                dados = chapter33Items;
-                break;
-            case 34:
-                dados = chapter34Items;
-                break;
-            case 35:
-                dados = chapter35Items;
-                break;
-            case 36:
-                dados = chapter36Items;
-                break;
-            case 37:
-                dados = chapter37Items;
-                break;
-            default:
-                // Built anew on every call that reaches here, so two calls never return the same
-                // fallback object, unlike the chapter tables. For example, a stored index of 37
-                // gives ativ 38 and lands here.
-                dados = new String[][]{
-                        new String[]{"nula", "0"}};
-                break;
+        // ativ 1 maps to position 0 and ativ 37 to the last position. For example, a stored index
+        // of 28 gives ativ 29 and the seven-row chapter29Items at position 28.
+        if (ativ >= 1 && ativ <= allChapterItems.length) {
+            dados = allChapterItems[ativ - 1];
+        } else {
+            // Built anew on every call that reaches here, so two calls never return the same
+            // fallback object, unlike the chapter tables. For example, a stored index of 37
+            // gives ativ 38 and lands here.
+            dados = new String[][]{
+                    new String[]{"nula", "0"}};
         }
-        // For cases 1 to 37 this is the field itself. A caller that edits a row therefore changes
+        // For ativ 1 to 37 this is the field itself. A caller that edits a row therefore changes
         // what later calls on this instance return, and for aliased chapters what their partners
         // return too.
         return dados;
